The conversation screen can crash while drawing a message row because of the letter's timestamp. The time label is cut out of the raw string by fixed character positions, so a missing timestamp, or one shorter than eight characters, throws inside the adapter. A missing timestamp on the previous letter also throws during the five-minute gap check, because that error is not the parse error being caught there. Other lengths produce a garbled label.

Any timestamp should render without crashing. Well-formed values should keep today's "MM-dd HH:mm" label and today's five-minute grouping rule.

Each row in LetterAdapter.getView builds its time label with timestamp.substring(5, timestamp.length() - 3). The code assumes the value is exactly the "yyyy-MM-dd HH:mm:ss" form and cuts the first five and last three characters. That holds only if the server always sends exactly that form. A null timestamp throws a NullPointerException on the substring call. A string shorter than eight characters makes the end index fall below the start index and throws StringIndexOutOfBoundsException. Both exceptions escape getView and take the screen down while the list is being drawn.

A longer value does not crash, but the label comes out wrong. Take "2015-03-04 10:22:33.0", which has a fractional-seconds suffix. It is 21 characters long, so the substring runs from index 5 to index 18 and shows "03-04 10:22:3". The well-formed "2015-03-04 10:22:33" gives "03-04 10:22", the intended label.

The second weakness is in the five-minute grouping below. Each row after the first calls sdf.parse on both its own timestamp and the previous letter's, and the try block catches only ParseException. That is fine for malformed text, which fails to parse and leaves the label visible. A null previous timestamp is different: SimpleDateFormat.parse(String) throws a NullPointerException for null input, and that exception is not caught. So one letter without a timestamp crashes the row after it even if the row itself is fine.

Both problems come from treating the timestamp as text to slice instead of a date to parse. The format pattern already sits in the comparison block. So I will parse each timestamp once with that pattern and take both the display text and the gap from the parsed Date. I considered a length check before the substring, which is smaller. But it would keep the wrong "03-04 10:22:3" output for longer values, and it would still leave the null case in the gap check. Parsing and then formatting with "MM-dd HH:mm" gives exactly the old text for every well-formed value. The prefix parse of SimpleDateFormat also handles trailing extras: "2015-03-04 10:22:33.0" parses to the same instant and shows "03-04 10:22".

I will add two small helpers inside the adapter. The first turns a timestamp string into a Date, or null when the string is missing or does not match. It catches ParseException and prints the stack trace, as the current catch does. The second builds the label. A parsed date is formatted as "MM-dd HH:mm". A value that fails to parse is shown as it stands, which at least puts the server's text in front of the user rather than a random slice. A missing value shows as empty text.

The two formats become adapter fields set up in the constructor, instead of a new SimpleDateFormat per getView call. The adapter is only used from the UI thread, so sharing them is safe. Because the constructor now creates the formats, it gets the SimpleDateFormat lint suppression, and getView no longer needs its own. I keep the default locale, as the existing code does, so both parsing and display behave as before for well-formed values.

The gap check becomes conditional on both dates being present. It runs only when position is above zero and the current row's date parsed. It then parses the previous letter's timestamp through the same helper and compares only if that also succeeded. Inside, the arithmetic is unchanged: the difference in milliseconds is divided by 60000, and more than 5 minutes shows the label while 5 or fewer hides it. A gap of 360000 ms still gives 6 and stays visible. Exactly 300000 ms still gives 5 and is hidden. A row whose own or previous timestamp is missing or malformed keeps the layout's default visibility, which is what a parse failure already did. I update the comment to cover the missing case, and I rewrite the comment above the label that warned about the throw.

One subtle difference remains. SimpleDateFormat parses leniently by default, so an impossible value such as "2015-02-30 10:22:33" normalizes to 2 March. The old substring would have shown "02-30 10:22", and the new label shows "03-02 10:22". The old gap check already parsed leniently, so grouping is unaffected. I am leaving leniency alone rather than changing how the gap is computed for such values.

A test should pin down several things. A well-formed timestamp still shows "MM-dd HH:mm". A fractional-seconds value shows the same label as its plain form. A null timestamp renders an empty label without throwing. A short value such as "10:22" is shown as it stands. A row whose previous letter has a null timestamp renders with its label visible. The gap rule should keep hiding at exactly five minutes and showing at six.

@@ -289,7 +289,19 @@
 
         private DisplayImageOptions imageOptions;
 
+        /**
+         * Parses letter timestamps in the "yyyy-MM-dd HH:mm:ss" form the server sends.
+         */
+        private SimpleDateFormat timestampFormat;
+        /**
+         * Formats the time label shown under each message.
+         */
+        private SimpleDateFormat labelFormat;
+
+        @SuppressLint("SimpleDateFormat")
         public LetterAdapter(Context context, ArrayList<Letter> letters) {
+            timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            labelFormat = new SimpleDateFormat("MM-dd HH:mm");
             this.letters = letters;
             inflater = LayoutInflater.from(context);
 
@@ -322,7 +334,6 @@
             return position;
         }
 
-        @SuppressLint("SimpleDateFormat")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is inflated on every call and convertView is never reused, so each row
@@ -342,10 +353,10 @@
             ImageView vView = (ImageView) view.findViewById(R.id.img_v);
             contentView.setText(letters.get(position).getContent());
             String timestamp = letters.get(position).getTimestamp();
-            // Expects the "yyyy-MM-dd HH:mm:ss" form, dropping the first five characters and the
-            // last three so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm"; a value shorter than
-            // eight characters throws here.
-            timeView.setText(timestamp.substring(5, timestamp.length() - 3));
+            // A "yyyy-MM-dd HH:mm:ss" value is shown as "MM-dd HH:mm"; a value that does not parse
+            // is shown as it stands and a missing one as empty text.
+            Date date = parseTimestamp(timestamp);
+            timeView.setText(formatTime(timestamp, date));
 
             // Verified badge and avatar come from Constants.currentUser for own rows and from the
             // conversation partner for all others; with no current user both keep their layout
@@ -380,16 +391,11 @@
 
             // The time label is hidden when a message follows the previous one within five
             // minutes. For example, a gap of 360000 ms gives 6 minutes and stays visible, while
-            // exactly 5 minutes is hidden. The first row and any row whose timestamp fails to
-            // parse keep the label.
-            if (position > 0) {
-                String lastTime = letters.get(position - 1).getTimestamp();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                Date lastDate = null;
-                try {
-                    date = sdf.parse(timestamp);
-                    lastDate = sdf.parse(lastTime);
+            // exactly 5 minutes is hidden. The first row and any row where either timestamp is
+            // missing or fails to parse keep the label.
+            if (position > 0 && date != null) {
+                Date lastDate = parseTimestamp(letters.get(position - 1).getTimestamp());
+                if (lastDate != null) {
                     long diff = date.getTime() - lastDate.getTime();
                     long minutes = diff / (1000 * 60);
                     if (minutes > 5) {
@@ -397,12 +403,32 @@
                     } else {
                         timeView.setVisibility(View.GONE);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
 
             return view;
+        }
+
+        /**
+         * Returns the parsed timestamp, or null when it is missing or not in the expected form.
+         */
+        private Date parseTimestamp(String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return timestampFormat.parse(timestamp);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String formatTime(String timestamp, Date date) {
+            if (date != null) {
+                return labelFormat.format(date);
+            }
+            return timestamp == null ? "" : timestamp;
         }
 
         public void refresh() {
